A FrameAnimation can only run or be released for good. When a screen goes to the background or something covers the effect, the frames keep changing, a looping effect keeps waking the main thread, and a one-shot effect can end unseen.

Callers should be able to hold an animation with pause() and continue it with resume(), from the same frame and with only the time that frame had left. isPaused() should tell whether it is held. A held animation still counts as showing and gives no start, repeat or end callback. Animations that are never paused must behave as today.

The class plays its frames through three Runnables on a main-thread Handler. nextFrame puts an image on the view and posts whatever comes next: itself, restart for a looping animation, or finish for a one-shot. Each of them checks only the showing flag, so an animation is either playing or over. Nothing in between exists, and that is the gap.

What a caller can do today is release the animation, which by its own comment stops playing without calling onAnimationEnd, or let it run. Releasing loses the position, and building a new animation starts again from the first frame with another onAnimationStart. Letting it run means image changes nobody sees. The combo click effect is created with repeat set to true and 60 ms per frame, so it asks for work on the main thread about sixteen times a second for as long as it lives.

The cause is that the steps are posted with postDelayed and then forgotten. Nobody records which step is waiting or when it is due. A paused flag checked at the top of each Runnable would stop the chain, but resume() would then not know whether to post nextFrame, restart or finish, nor how long to wait. So I need to remember both the waiting step and its due time, and the simplest way is to send every post through one private method, schedule().

schedule() stores the step in pending and its due time in pendingTime, taken from SystemClock.uptimeMillis() plus the delay, and posts it with postAtTime. That is the same clock postDelayed counts on, so an animation that is never paused keeps its present timing. The constructor's first post goes through the same method with a delay of 0, still posted and not run directly, so a listener set right after construction still gets onAnimationStart.

Take a one-shot animation of ten frames at 100 ms that starts at time 0, ignoring the time spent loading images. Frame index 2 appears at 200 and the next step is due at 300. If the screen is covered at 230, the present lines carry on regardless: index 3 comes at 300, index 9 at 900, and onAnimationEnd at 1000. With the new lines, pause() at 230 removes the waiting step and stores 70 ms as remaining. If resume() comes at 5230, index 3 appears at 5300, and onAnimationEnd arrives at 6000, with every frame having had its 100 ms on screen.

I considered giving the held frame its full duration again on resume, which would need no clock at all. But repeated pausing would then stretch a frame each time, and a pause in the wait before finish would push the end back by up to a whole frame. Keeping the remainder costs one subtraction. It is clamped at zero, because a busy main thread can leave a step overdue at the moment pause() is called.

Listeners can call pause() from inside a callback, and that has to work. Suppose onAnimationRepeat pauses a looping animation with 60 ms frames. The step is already running, so restart still sets the first image and then calls schedule(), which sees paused, posts nothing and keeps the next step with 60 ms remaining. The view shows the first frame of the new round and resume() gives it its full time. The same holds for onAnimationStart, and a pause from onAnimationEnd does nothing because showing is already false by then.

Playing may start from any thread, so I assume pausing may come from any thread as well. pause(), resume() and schedule() are therefore synchronized, and paused is volatile like showing, because the Runnables read it without the lock. Listener callbacks are never made while the lock is held. If a step has left the queue but not yet begun when pause() lands, its check of paused makes it return, and it remains in pending for resume() to post again. A step that is already past that check completes, including its callback, and only what follows it is held.

One more interleaving matters: pause() and resume() both called while a step is in the middle of running. resume() posts that same step again, and then the running step schedules its successor. Without care, two chains would run and the frames would go by at double speed. schedule() therefore removes the previous pending step before it stores the new one, so at most one step waits at any time. If the running step is finish, the extra copy finds showing false and returns.

isShowing() must stay true during a pause. The live screens use it to decide whether the next entry in animGiftqueue may start, and a held animation that reported false would let a second one begin on top of it. I state that in its comment and add isPaused() for callers that need the difference. It also requires showing, so it is false once the animation is over. resume() checks showing too, so an animation released while held cannot be brought back. No existing caller needs to change, though the screens will still have to call the new methods from their own lifecycle to benefit.

Tests should control the main looper's clock. They should pin down that an unpaused run gives the same frames and callbacks as now, that a pause at 230 in the example leaves index 2 on the view however long it lasts, and that index 3 follows 70 ms after resume(). They should also cover pausing before the first frame, where onAnimationStart must wait for resume(), pausing inside onAnimationRepeat, pausing during the last wait so that onAnimationEnd comes exactly once, calling pause() or resume() twice, and calling resume() after a release.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays a list of image resources on an ImageView, one frame every given number of milliseconds,
  * once or over and over. Playing starts as soon as it is created, from any thread.
+ * It can be held with pause() and goes on from the same frame with resume().
  */
 public class FrameAnimation {
 
@@ -25,12 +27,18 @@
     private final boolean repeat;
     private AnimationListener animationListener;
     private volatile boolean showing;
+    private volatile boolean paused;
     private int frame;
+    // The step that runs next, and the uptime at which it is due.
+    private Runnable pending;
+    private long pendingTime;
+    // ms the pending step still has to wait after resume(), only valid while paused.
+    private long remaining;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!showing) {
+            if (!showing || paused) {
                 return;
             }
             if (frame == 0 && animationListener != null) {
@@ -39,12 +47,12 @@
             imageView.setImageResource(frameRes[frame]);
             frame++;
             if (frame < frameRes.length) {
-                handler.postDelayed(this, duration);
+                schedule(this, duration);
             } else if (repeat) {
                 frame = 0;
-                handler.postDelayed(restart, duration);
+                schedule(restart, duration);
             } else {
-                handler.postDelayed(finish, duration);
+                schedule(finish, duration);
             }
         }
     };
@@ -52,14 +60,17 @@
     private final Runnable restart = new Runnable() {
         @Override
         public void run() {
-            if (showing && animationListener != null) {
+            if (!showing || paused) {
+                return;
+            }
+            if (animationListener != null) {
                 animationListener.onAnimationRepeat();
             }
             // The repeat callback is already given, so the start callback is skipped this round.
             if (showing) {
                 imageView.setImageResource(frameRes[0]);
                 frame = 1;
-                handler.postDelayed(frame < frameRes.length ? nextFrame : restart, duration);
+                schedule(frame < frameRes.length ? nextFrame : restart, duration);
             }
         }
     };
@@ -67,7 +78,7 @@
     private final Runnable finish = new Runnable() {
         @Override
         public void run() {
-            if (!showing) {
+            if (!showing || paused) {
                 return;
             }
             showing = false;
@@ -89,7 +100,7 @@
         if (frameRes != null && frameRes.length > 0) {
             showing = true;
             // Posted, so a listener set right after construction still gets onAnimationStart.
-            handler.post(nextFrame);
+            schedule(nextFrame, 0);
         }
     }
 
@@ -97,8 +108,57 @@
         animationListener = listener;
     }
 
+    /**
+     * @return true until the end or release(), also while paused
+     */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * @return true while playing is held by pause()
+     */
+    public boolean isPaused() {
+        return showing && paused;
+    }
+
+    /**
+     * Holds the current frame on the view until resume().
+     */
+    public synchronized void pause() {
+        if (!showing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pending);
+        remaining = Math.max(0, pendingTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on where pause() stopped; the held frame gets only the time it had left.
+     */
+    public synchronized void resume() {
+        if (!showing || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(pending, remaining);
+    }
+
+    /**
+     * Every step is posted here, so at most one is waiting and pause() knows when it is due.
+     */
+    private synchronized void schedule(Runnable step, long delay) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = step;
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        pendingTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(step, pendingTime);
     }
 
     /**
